Looking up amount ranges for a number and operator is on the recharge entry path, yet every call wraps its fully synchronous filter-and-expand stream in a toList stage plus a blocking latch. That is extra work and an extra list each time. The lookup should gather the matching ranges directly, in the same order, and give the same results, null on failure and an empty list when nothing matches.

loadPlans builds an Rx chain over config.validationConfig.amountValidation. It filters by number and non-null, expands rules with concatMap, filters by operator id and details, and expands the ranges. It then ends with toList().toBlocking().firstOrDefault(null). No scheduler appears anywhere in the chain, so the whole stream almost certainly runs on the caller's thread during subscription; the per-item functions probably return Observable.from over plain lists. Even so, every call pays for the toList operator's buffer and the blocking layer. That layer sets up a latch and an atomic holder, subscribes, waits on a latch that is already released, and unwraps the single list. For a lookup that may run on every number or operator change, that overhead exists only to turn a synchronous stream into a return value.

The cheaper route is to subscribe to the stream myself with a small Subscriber. onNext appends each range to a java.util.ArrayList, onCompleted sets a flag and onError records the throwable. After subscribe returns, a completed stream hands back the collected list. I keep every filter and concatMap exactly as it is, because the comment says the order matters and the null-checks depend on it. Only the terminal stage changes. I considered rewriting the stream as plain loops that call the predicates directly, but that would tie this method to the exact element types behind PlanObservableFunc and DetailsObservableFunc. The existing functions already encode that knowledge.

The unsafe case is a source that does not finish during subscribe, for example if one of the expanding functions ever turned asynchronous. Returning the partial list would then be wrong. So when neither completion nor an error has arrived, I unsubscribe the first subscription and fall back to the old toList().toBlocking().firstOrDefault(null) on the same stream. That path keeps today's behaviour, with its wait and its exception handling. When onError arrives synchronously, I log its localized message and fall through to the final return null, which matches what the catch block does today for a thrown exception. Because the returned value is now a raw list built from Object items, the existing raw (List) cast and the unchecked suppression still cover it. I also rewrite the comment about toBlocking making the caller wait, since that now happens only on the fallback path.

Take a number whose validation matches and an operator 5 rule with three dataRanges. Today toList yields a list of those three ranges and the blocking layer returns it. With the new collection, onNext fires three times in the same concatMap order and the same three ranges come back. For an operator id with no matching rule, the stream completes empty. Today that gives an empty list, and now the collected list is returned empty as well, never null.

A test should check ordering across two matching validations, the empty-list result when nothing matches, and null when a predicate throws. An Observable that emits on another scheduler would exercise the blocking fallback.

@@ -69,17 +69,40 @@
                     // The order matters here. Validations are matched by number and null-checked
                     // before their rules are expanded. Rules are matched by operator id and
                     // checked for dataRanges before those are expanded. All ranges are then
-                    // gathered into one list, and toBlocking makes the caller's thread wait.
-                    return (List) rx.Observable.from(config.validationConfig.amountValidation)
+                    // collected into one list on the caller's thread, which waits on toBlocking
+                    // only when the stream does not finish while it is being subscribed.
+                    rx.Observable rangeStream = rx.Observable.from(config.validationConfig.amountValidation)
                             .filter(RechargeNumberMatchFunc.create(number))
                             .filter(NonNullFunc.getInstance())
                             .concatMap(PlanObservableFunc.getInstance())
                             .filter(MatchIdFunc.create(operatorId))
                             .filter(HasDetailsFunc.getInstance())
-                            .concatMap(DetailsObservableFunc.getInstance())
-                            .toList()
-                            .toBlocking()
-                            .firstOrDefault(null);
+                            .concatMap(DetailsObservableFunc.getInstance());
+                    final List<Object> collected = new java.util.ArrayList<Object>();
+                    final Throwable[] failure = new Throwable[1];
+                    final boolean[] completed = new boolean[1];
+                    rx.Subscription subscription = rangeStream.subscribe(new rx.Subscriber<Object>() {
+                        @Override
+                        public void onCompleted() {
+                            completed[0] = true;
+                        }
+                        @Override
+                        public void onError(Throwable error) {
+                            failure[0] = error;
+                        }
+                        @Override
+                        public void onNext(Object range) {
+                            collected.add(range);
+                        }
+                    });
+                    if (failure[0] != null) {
+                        Logger.log(TAG, failure[0].getLocalizedMessage());
+                    } else if (completed[0]) {
+                        return (List) collected;
+                    } else {
+                        subscription.unsubscribe();
+                        return (List) rangeStream.toList().toBlocking().firstOrDefault(null);
+                    }
                 } catch (Exception e) {
                     Logger.log(TAG, e.getLocalizedMessage());
                 }
